SettingPresenter's four public constructors each repeat the same steps: store the repository, store their own view, register with that view. The class relies on the other three view fields staying null, since logout picks its target by null checks, but nothing in the code enforces that. The fields are also mutable, so nothing stops a later change from reassigning them. I want the field setup written once, with the one-view-per-instance rule stated in one place and the fields impossible to reassign. Callers and view behaviour must stay exactly as they are.

Each public constructor does two plain assignments and then calls setPresenter(this) on the view it received. The view fields it does not touch are left at their default null. The four overloads differ only in which view field gets set. The class comment describes this as "stores the repository and one of four views". The field comment says the repository is "set by each constructor", so the same assignment appears four times.

The weakness is that "exactly one view is non-null" is a convention, not a structure. logout depends on it. It tests mSettingView and mSetWithdrawPassView for null and reports to whichever is set. The per-action methods simply assume their own view is present. Since all five fields are non-final, any later setter or stray assignment could break that assumption quietly. A new constructor that forgets the repository line would compile and then fail on the first action.

I plan to add one private constructor that takes the repository and all four views and assigns all five fields. Each public constructor becomes a this(...) call that passes its own view in the right position and null for the other three, followed by the existing setPresenter(this) call. With assignment happening in exactly one place, all five fields can be declared final. The compiler will then require every path to set each field once, and the invariant becomes visible in the argument lists. The alternative the code itself suggests is a private constructor that takes only the repository, chained from each public one. That would remove the duplicated repository line but keep the view fields non-final and the nulls implicit, so the part I care about would stay a convention.

Ordering matters because of the first constructor's comment, which promises that the fields are assigned before setPresenter runs. A this(...) call has to be the first statement, so the private constructor finishes assigning all five fields before the public body continues to setPresenter. The view therefore still receives a presenter whose repository and view are already in place. That comment stays true as written, and the other constructor comments say nothing about assignment order. The class header and the field comment do need rewording, because they describe each constructor storing fields itself.

Overload resolution for existing callers does not change. The activities call new SettingPresenter(userRespository, fragment) with two arguments. The new constructor takes five and is private, so it can never be a candidate for them, and each call still selects the same two-argument overload as today. Inside the class, the this(...) calls pass null literals into distinctly typed parameters of a single five-argument signature, so there is nothing ambiguous there either.

Take new SettingPresenter(repo, adviceFragment). Today it sets mUserRespository to repo and mAdviceView to adviceFragment, leaves mSettingView, mSetWithdrawPassView and mSetUserInfoView as null by default, and then calls adviceFragment.setPresenter. After the change it passes repo, null, adviceFragment, null, null to the private constructor. That produces the same five values, now assigned explicitly, and then the same setPresenter call. A presenter built from a SetWithdrawPassView today has mSettingView null, so a logout failure goes through the else-if to mSetWithdrawPassView.showMsg. After the change mSettingView is explicitly null and the same branch runs.

The anonymous callbacks read the view fields through the enclosing instance. Making the fields final does not affect that access, and they may now be safely regarded as fixed for the instance's lifetime. No action method, callback, reRequest tag or spinner call changes. The repository still receives the same arguments, and every message and success signal goes to the same view it reaches today.

A test should build one presenter through each of the four public constructors with a mock repository and mock views. It should check that setPresenter is called exactly once with that presenter, that each action reaches the repository, and that the callbacks land on the constructor's view. For the withdraw-password constructor, a failing logout should show its message on that view, and a successful logout should call its logoutSuccess. A reflection check that all five fields are final would lock in the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings screens to the user repository. Each of the four constructors stores the
- * repository and one of four views, then registers itself with that view. An instance therefore
- * serves one screen, and the other three view fields stay null. Each action passes its arguments
+ * repository and one of four views to a single private constructor, which assigns all five final
+ * fields, and then registers itself with that view. An instance therefore serves one screen, and
+ * the other three view fields are explicitly null. Each action passes its arguments
  * to the repository with an anonymous callback, and that callback reports success, the failure
  * message or a login timeout to the view the action writes to.
  */
@@ -18,21 +19,37 @@
 
 
     /**
-     * Shared by every action and set by each constructor.
-     */
-    private UserRespository mUserRespository;
-    private SettingContract.SettingView mSettingView;
-    private SettingContract.AdviceView mAdviceView;
-    private SettingContract.SetWithdrawPassView mSetWithdrawPassView;
-    private SettingContract.SetUserInfoView mSetUserInfoView;
+     * Shared by every action. All five fields are assigned only in the private constructor below,
+     * so each instance keeps the repository and the view it was built with.
+     */
+    private final UserRespository mUserRespository;
+    private final SettingContract.SettingView mSettingView;
+    private final SettingContract.AdviceView mAdviceView;
+    private final SettingContract.SetWithdrawPassView mSetWithdrawPassView;
+    private final SettingContract.SetUserInfoView mSetUserInfoView;
+
+    /**
+     * The single place where fields are assigned. Each public constructor passes its own view and
+     * null for the other three, then registers itself with its view once this has returned.
+     */
+    private SettingPresenter(UserRespository userRespository,
+                             SettingContract.SettingView settingView,
+                             SettingContract.AdviceView adviceView,
+                             SettingContract.SetWithdrawPassView setWithdrawPassView,
+                             SettingContract.SetUserInfoView setUserInfoView) {
+        mUserRespository = userRespository;
+        mSettingView = settingView;
+        mAdviceView = adviceView;
+        mSetWithdrawPassView = setWithdrawPassView;
+        mSetUserInfoView = setUserInfoView;
+    }
 
     /**
      * Constructor for the logout and version screen. Both fields are assigned before setPresenter
      * runs, so the view gets a presenter that is already fully set up.
      */
     public SettingPresenter(UserRespository userRespository, SettingContract.SettingView settingView) {
-        mUserRespository = userRespository;
-        mSettingView = settingView;
+        this(userRespository, settingView, null, null, null);
         mSettingView.setPresenter(this);
     }
 
@@ -40,8 +57,7 @@
      * Constructor for the feedback screen; addFeedback writes only to this view.
      */
     public SettingPresenter(UserRespository userRespository, SettingContract.AdviceView adviceView) {
-        mUserRespository = userRespository;
-        mAdviceView = adviceView;
+        this(userRespository, null, adviceView, null, null);
         mAdviceView.setPresenter(this);
     }
 
@@ -50,8 +66,7 @@
      * logout callbacks report here.
      */
     public SettingPresenter(UserRespository userRespository, SettingContract.SetWithdrawPassView view) {
-        mUserRespository = userRespository;
-        mSetWithdrawPassView = view;
+        this(userRespository, null, null, view, null);
         mSetWithdrawPassView.setPresenter(this);
     }
 
@@ -59,8 +74,7 @@
      * Constructor for the profile screen; setHeadImg reports here.
      */
     public SettingPresenter(UserRespository userRespository, SettingContract.SetUserInfoView view) {
-        mUserRespository = userRespository;
-        mSetUserInfoView = view;
+        this(userRespository, null, null, null, view);
         mSetUserInfoView.setPresenter(this);
     }
 
